Saving a work item's form reports only "result", which is 1 whenever the engine call succeeds, even if no request parameter matched any form field and nothing was actually written. The page that calls this cannot tell "saved the approver and the amount" from "saved nothing", so a form with misnamed inputs looks like a successful save. Alongside "result", the request context should also say how many relative data values were written and which paths they were, in form order. When the save fails, both should show that nothing was saved. "result" itself must keep its current meaning.

Today the converter looks up the work item and gets its form fields. It copies the last value of each matching request parameter into a map, keyed by the field path. For "user" fields it uses three sub-keys, id, name and typeCode, and the first missing one skips the rest. It then hands the map to setRelativeDataBatch and sets "result" to 1. Any exception sets "result" to 0. In both cases the finally block writes "result" into the request context.

The gap is stated in the code's own comment: the batch call is made even when the map is empty. An empty map happens whenever none of the form field paths appear as request parameters. A typical cause is a form whose input names do not match the field paths. In that case the engine call succeeds with nothing to write, "result" is 1, and the caller learns nothing about what happened. The contents of the map at the moment of the successful call are the only honest record of what was saved. That record is built and then thrown away.

So I want the finally block to publish two more entries beside "result". "savedPaths" is the list of paths that were written. "savedCount" is its size, as an Integer in the same style as "result". The count is what a page will usually test. The list lets a page say which fields were taken. I keep "result" exactly as it is: 1 after a successful batch call and 0 on any exception. The existing test, which expects Integer 1 back from a normal save, keeps passing. Pages that read only "result" see no difference.

The map is a HashMap, so its key order is arbitrary, and a list built from its keys would come out in a random-looking order. I switch it to a LinkedHashMap. That keeps insertion order, which is form field order, and within a "user" field it is id, name, typeCode. It is still a Map<String, Object> with the same keys and values. setRelativeDataBatch receives the same data and should not care about the concrete class. The HashMap import then has no user, so I replace it with imports for LinkedHashMap and ArrayList.

Where should the list live? The map is declared inside the try. The finally block has to publish the list even when an exception happens before the map exists, for example when workitemID is missing or the work item lookup throws. So I declare savedPaths next to result, before the try, as an empty ArrayList. It is filled only after setRelativeDataBatch returns, and just before result becomes 1. This ties the new entries to the same condition as "result". If the batch call throws, the map may be fully built, but nothing is confirmed written. The list stays empty, savedCount is 0, and result is 0. I do not want a page to show "3 fields saved" next to a failure.

An alternative the code suggests is to add to a list at each of the four map.put calls. That repeats the bookkeeping four times. It would also record a path as saved before the engine has accepted anything. Copying map.keySet() once after the call is shorter and has the right meaning. The keys are unique by construction, so the count equals map.size() at that point.

I also considered skipping the batch call when the map is empty. That changes what the engine sees and when, and the comment explicitly documents the current behaviour, so it stays. I only extend that comment to say that savedCount is then 0, which is now how a page spots the situation.

Take a form with a plain field "amount" followed by a user field "approver". Suppose the request carries amount=10 and amount=20, and approver/id=u1, but no approver/name. Today the map ends up with amount=20 and approver/id=u1, the call succeeds, and the context holds only result=1. With the change, the context also holds savedPaths=[amount, approver/id] and savedCount=2. approver/typeCode is not listed, because the missing name skips it, exactly as before.

Now take a request where no parameter names match any field. Today the context gets result=1 and nothing else. With the change it gets result=1, savedCount=0 and an empty savedPaths. That is the case the task is about. If the workitemID parameter is absent, the array access throws inside the try, result is 0, and the new entries are savedCount=0 and an empty list. The finally block still sets them before or after "result", and their order among the set calls does not matter.

I update the method's javadoc to describe the two new entries and the fact that they are empty when "result" is 0. The existing sentences about the transaction and the meaning of "result" stay untouched. The "last value wins" and "user" field comments in the loop remain true, because the loop itself does not change.

A test should pin down a few things. First, a mixed form like the one above gives the two paths in form order and a count of 2. Second, a user field with all three sub-parameters lists id, name and typeCode in that order. Third, a request with no matching parameters still gives result 1 with savedCount 0. Fourth, a failing save gives result 0 with savedCount 0 and an empty list. The existing assertion on result=1 should stay as it is.

One thing to check afterwards is whether any page stores the request context into something that rejects a List value. That is probably not the case for a generic data context. I keep the list as a plain ArrayList of Strings so it is as easy as possible to render or serialise.

@@ -11,7 +11,8 @@
 import com.peldelia.workflow.manager.api.impl.BPSWSManager;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,14 @@
 	/**
 	 * Saves the form data only: there is no transaction and the work item is not finished.
 	 * "result" is 1 on success and 0 on any exception.
+	 * "savedPaths" lists the relative data paths written, in form order, and
+	 * "savedCount" is their number; both are empty (0) when "result" is 0.
 	 */
 	public void convert(HttpServletRequest req, IDataContext requestContext)
 			throws DataConvertException {
 
 		int result = 0;
+		List<String> savedPaths = new ArrayList<String>();
 		String workitemID[] = req.getParameterValues("workitemID");
 		WFSessionHandle handle = null;
 		try {
@@ -41,7 +45,8 @@
 			List<AutoFormFieldTagBean> formFields = new BPSWSManager()
 					.getFormFieldByWorkItemID(workitem.getWorkItemID(), null,
 							null, null, false);
-			Map<String, Object> map = new HashMap<String, Object>();
+			// Insertion order is kept so that "savedPaths" follows the form field order.
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			for (AutoFormFieldTagBean ff : formFields) {
 				String path = ff.getPath();
 				String type = ff.getDataType();
@@ -83,9 +88,11 @@
 					map.put(path, value);
 				}
 			}
-			// Called even when the map is empty.
+			// Called even when the map is empty; "savedCount" is then 0 so the
+			// page can tell that nothing from the form matched a field.
 			EngineService.getRelativeDataManager().setRelativeDataBatch(handle,
 					workitem.getProcessInstID(), map);
+			savedPaths.addAll(map.keySet());
 			result = 1;
 		} catch (Exception e) {
 			result = 0;
@@ -97,6 +104,8 @@
 				e.printStackTrace();
 			}
 			requestContext.set("result", new Integer(result));
+			requestContext.set("savedPaths", savedPaths);
+			requestContext.set("savedCount", new Integer(savedPaths.size()));
 		}
 
 	}
